The flight-count check always takes its limit from the site parameter SITE_MAX_NUM_DESTINATIONS. It is used both for plain itineraries and for fare itineraries, so one setting governs both, and a site cannot give one of them a tighter or looser limit than the other. It should be possible to build the check with the name of another site parameter to read the maximum from. When that parameter is not set for the site, the current parameter and its built-in default should still apply. Checks built the usual way must keep working exactly as today.

Today the check reads its maximum lazily. On the first doCheck after startCheck, m_maxFlights is null, so it calls Services.getInteger with the literal "SITE_MAX_NUM_DESTINATIONS" and the fallback Constants.MAXIMUM_NUMBER_OF_FLIGHTS, and keeps the result until the next startCheck. The class has no constructor and no field that could change which parameter is read. Every instance therefore enforces the same number. The program builds the check in two places, once in the itinerary consistency check and once in the fare itinerary consistency check. Both wrap it in a DataListCheck over LIST_ITINERARY with the no-argument constructor, so both limits are tied to that one site setting.

What is missing is a way to name the setting. I want a second constructor that takes a site parameter name. The no-argument constructor should keep meaning "use SITE_MAX_NUM_DESTINATIONS only", so the two existing construction sites compile and behave the same. I keep the literal in a private static constant so the name appears once. The chosen parameter goes in a final field.

I considered letting the constructor take a plain integer maximum instead. That would move configuration out of the site context. The whole point of the current lookup is that sites tune the limit without code changes, so a parameter name fits the existing style better. I also considered having the custom parameter replace the default lookup completely. But a site that has never defined the new parameter would then fall back straight to the compiled constant and silently lose its tuned SITE_MAX_NUM_DESTINATIONS value. So the lookup becomes two-level. First the default parameter is read with Constants.MAXIMUM_NUMBER_OF_FLIGHTS as its fallback. Then, if a custom parameter is configured, it is read with that result as its fallback. Services.getInteger is already used with exactly this argument shape, and its return is already assigned to an Integer, so I hold the intermediate value in an Integer local and pass it as the default.

Edge cases come from the constructor argument. A null, empty or whitespace-only name makes no sense as a site parameter, so the constructor normalises those to null, and null means default only. Whitespace around a real name is trimmed. If someone passes SITE_MAX_NUM_DESTINATIONS explicitly, reading it twice is pointless, so the lookup treats that the same as null. The counting itself does not change at all. Only TYPE "F", in any case, is counted. An element without TYPE still passes. The comparison is still m_flightsSoFar greater than the maximum, and the error stays 10211 with an empty detail. startCheck still resets the count and nulls m_maxFlights, so the configured parameter is re-read on each run, and its comment needs only a small note about which parameter that is.

The lookup stays inside the "m_maxFlights == null" guard, so the cost is still at most two site reads per run, and none after the first doCheck. The field holding the name is final and set only in constructors, so one instance always reads the same parameter across runs.

Take an example. The site sets SITE_MAX_NUM_DESTINATIONS to 4 and a new parameter, say one meant for fares, to 2, and the itinerary has three TYPE "F" elements. Under the present lines, any instance reads 4, and all three flights pass. Under the new lines, an instance built with no argument still reads 4, and all three pass. An instance built with the fare parameter name reads 2, and the third flight makes m_flightsSoFar 3, which is greater than 2, so error 10211 is added and false is returned.

Now take a site that has not defined the fare parameter. The instance built with its name falls back to the value read from SITE_MAX_NUM_DESTINATIONS, here 4, so all three flights pass, as they do today. If neither parameter exists, both lookups fall through to Constants.MAXIMUM_NUMBER_OF_FLIGHTS.

Beyond the fields, the constructors and the lookup, the class comment has to change. It lists SITE_MAX_NUM_DESTINATIONS as the only parameter, which becomes incomplete. The doCheck comment claiming the maximum is read from that parameter also becomes false for custom instances, so I correct it. Callers need no changes. Adopting the new parameter in the fare check is a separate decision for that class.

A test should pin down several things. The no-argument instance reads only SITE_MAX_NUM_DESTINATIONS. A named instance prefers its own parameter when it is set. It falls back to SITE_MAX_NUM_DESTINATIONS when its parameter is absent, and to the constant when both are absent. A null or blank name behaves like the default. The fifth and later flights still fail against a maximum of 4. The value is re-read after startCheck.

@@ -10,7 +10,9 @@
  * This java class represents the check that only a configurable number of flights is accepted in the request.
  * 
  *Parameters :<br>
- * -# <code>SITE_MAX_NUM_DESTINATIONS</code> : Maximum number of destinations
+ * -# <code>SITE_MAX_NUM_DESTINATIONS</code> : Maximum number of destinations, used by default
+ * -# an optional site parameter named in the constructor : Maximum number of flights for that
+ *    particular check; when the site does not set it, <code>SITE_MAX_NUM_DESTINATIONS</code> applies
  */
 public class FlightCountCheck
 	implements SimpleDataChecking
@@ -21,6 +23,34 @@
 	 */
 	private Integer m_maxFlights = null;
 	private int m_flightsSoFar = 0;
+
+	/** Site parameter that always supplies the maximum when nothing else is configured. */
+	private static final String DEFAULT_MAX_PARAMETER = "SITE_MAX_NUM_DESTINATIONS";
+
+	/** Site parameter holding the maximum for this instance, null to use the default parameter only. */
+	private final String m_maxParameter;
+
+	/**
+	 * Builds a check whose maximum comes from <code>SITE_MAX_NUM_DESTINATIONS</code>.
+	 * */
+	public FlightCountCheck()
+	{
+		this(null);
+	}
+
+	/**
+	 * Builds a check whose maximum comes from the given site parameter, falling back to
+	 * <code>SITE_MAX_NUM_DESTINATIONS</code> when the site does not set it.
+	 *
+	 * @param maxParameter name of the site parameter, null or blank for the default parameter
+	 * */
+	public FlightCountCheck(String maxParameter)
+	{
+		if( maxParameter == null || maxParameter.trim().length() == 0 )
+			m_maxParameter = null;
+		else
+			m_maxParameter = maxParameter.trim();
+	}
 
 	/**
 	 * Implements check in the checking framework DataCheck chain.
@@ -37,12 +67,20 @@
 	 * */
 	public boolean doCheck(DataMap dm0, ErrorList el, SiteContext ctx, DataMap odm)
 	{
-		// The maximum is read once per run from SITE_MAX_NUM_DESTINATIONS, defaulting to
-		// Constants.MAXIMUM_NUMBER_OF_FLIGHTS.
+		// The maximum is read once per run. SITE_MAX_NUM_DESTINATIONS defaults to
+		// Constants.MAXIMUM_NUMBER_OF_FLIGHTS; a configured parameter defaults to that result.
 		if( m_maxFlights == null )
-			m_maxFlights = Services.getInteger(null, null, null, ctx,
-											   "SITE_MAX_NUM_DESTINATIONS",
-											   Constants.MAXIMUM_NUMBER_OF_FLIGHTS);
+		{
+			Integer defaultMax = Services.getInteger(null, null, null, ctx,
+													 DEFAULT_MAX_PARAMETER,
+													 Constants.MAXIMUM_NUMBER_OF_FLIGHTS);
+			if( m_maxParameter == null || m_maxParameter.equals(DEFAULT_MAX_PARAMETER) )
+				m_maxFlights = defaultMax;
+			else
+				m_maxFlights = Services.getInteger(null, null, null, ctx,
+												   m_maxParameter,
+												   defaultMax);
+		}
 
 		// Only TYPE "F", in any case, is counted. An element without TYPE passes.
 		if(dm0.isThere("TYPE") && dm0.getString("TYPE").equalsIgnoreCase("F")){
@@ -62,7 +100,8 @@
 
 	/**
 	 * Implements the startCheck method as required by the interface
-	 * Initilaises the flight count to 0 and the maximum number of flights to null
+	 * Initilaises the flight count to 0 and the maximum number of flights to null,
+	 * so the maximum is read again from the configured site parameter on the next run
 	 * */
 	public void startCheck()
 	{
